The screen that hosts the lineup list has no way to ask at which row a team's substitutes begin. The away bench moves with the number of home substitutes and with the two-per-row layout, so a host that wants to scroll to a bench would have to repeat that arithmetic. Let it ask for either team, with a clear answer when that team has no substitutes. The displayed rows must stay the same.

The list has two pitch rows, then the home bench, then the away bench. The home bench therefore always starts at position 2, but the away bench starts at `homeRows + 2`, and `homeRows` is not simply the number of home substitutes. Above 7 substitutes it becomes half the size, rounded up. That value exists only as a local variable in `onBindViewHolder` and again in `getItemCount`, so nothing outside the adapter can learn where a bench begins. `DirectoFutbolAlineacionesFragment` creates the adapter and passes it new lineups through `updateLineup`, so it is the natural place to want a scroll target.

I add a public `getBenchPosition(home)` that returns the adapter position of the first bench row for the chosen team. The fragment could work this out from the lineup it already holds, but then the threshold of 7 and the rounding would live in a second class and could drift from what is drawn. The same risk exists inside the adapter: the home row count is already written out twice, and the new method would need it a third time. I therefore put the count in one private function, `benchRowCount`, and let binding, item count and the new method all use it. The rule itself does not change.

With 9 home and 5 away substitutes, the present code gives 5 home rows and 5 away rows, so `getItemCount` returns 12. It still returns 12 afterwards, and `getBenchPosition(true)` gives 2 while `getBenchPosition(false)` gives 7. The threshold shows why a host should not guess: 7 home substitutes take 7 rows and put the away bench at 9, whereas 8 take only 4 rows and put it at 6.

A team without substitutes has no bench row at all. Returning the place where its bench would have started would be misleading: with no home substitutes, position 2 is the first away row, and with no away substitutes the computed position equals the item count. I return `RecyclerView.NO_POSITION` in both cases, which is the library's usual way to say that no such row exists. A caller has to check for it before scrolling. The answer also belongs to the current lineup only, so it has to be requested again after `updateLineup`, and the method's comment says so.

Tests should pin the positions for home benches of 0, 7, 8 and 9 substitutes, each with a non-empty away bench, and the missing-row answer for an empty bench on either side. They should also check that, when both teams have substitutes, the away position plus the away row count equals `getItemCount`, because that ties the new method to the rows the list really has. The existing constructor and `updateLineup` calls need no adjustment, since the method is purely an addition to what callers use today.

@@ -81,11 +81,7 @@
                 )
             }
         }
-        // With more than 7 substitutes, two players are shown per row
-        var homeRows = mMatchLineup.equipoLocal.substitutesActualLineup.size
-        if (homeRows > 7) {
-            homeRows = ceil((homeRows.toDouble() / 2.toDouble())).toInt()
-        }
+        val homeRows = benchRowCount(mMatchLineup.equipoLocal)
 
         // Home bench rows occupy positions 2 to homeRows + 1; for example 9 home substitutes give
         // 5 rows at positions 2 to 6.
@@ -114,20 +110,28 @@
      * + 5 + 2 = 12 items.
      */
     override fun getItemCount(): Int {
-        var homeRows = mMatchLineup.equipoLocal.substitutesActualLineup.size
-        val awayRows = mMatchLineup.equipoVisitante.substitutesActualLineup.size
+        return benchRowCount(mMatchLineup.equipoLocal) + benchRowCount(mMatchLineup.equipoVisitante) + 2
+    }
 
-        if (homeRows > 7) {
-            homeRows = ceil((homeRows.toDouble() / 2.toDouble())).toInt()
+    /**
+     * Position of the first bench row of the home or away team, or NO_POSITION when that team has
+     * no substitutes. It depends on the current lineup, so ask again after updateLineup.
+     */
+    fun getBenchPosition(home: Boolean): Int {
+        val team = if (home) mMatchLineup.equipoLocal else mMatchLineup.equipoVisitante
+        return when {
+            benchRowCount(team) == 0 -> RecyclerView.NO_POSITION
+            home -> 2
+            else -> benchRowCount(mMatchLineup.equipoLocal) + 2
         }
+    }
 
-        val rowsAway = if (awayRows > 7) {
-            ceil((awayRows.toDouble() / 2.toDouble())).toInt()
-        } else {
-            awayRows
-        }
-
-        return homeRows + rowsAway + 2
+    /**
+     * With more than 7 substitutes, two players are shown per row.
+     */
+    private fun benchRowCount(team: TeamLineup): Int {
+        val substitutes = team.substitutesActualLineup.size
+        return if (substitutes > 7) ceil(substitutes.toDouble() / 2.toDouble()).toInt() else substitutes
     }
 
     /**
